When a video preview opens with auto-play on, the thumbnail view never gets an image. It is hidden while the video plays. When playback ends, the play button and the thumbnail view are shown again, but the thumbnail view is empty instead of showing the video's still. The preview should show the same cover or still after playback ends as it does for a video that waits for a tap.

In `initData`, the video branch adds the `PlayerView` and then splits on `autoPlay`. Only the non-auto-play side gives `thumbView` an image. It makes the view visible and fills it, either from `videoCover` through `ImageLoader` or, when the cover is empty, from `MediaStoreCompat.getVideoThumb` on the item's content URI. The auto-play side calls `startPlayer` directly, so `thumbView` is never given a drawable. The playback-end handler in `PlayerListener` then sets `playButton` and `thumbView` to `VISIBLE` and releases the player. It assumes a still was loaded earlier, but for auto-played items none was. The adapter creates fragments with both `false` and `true` for auto-play, always with an empty cover, so the auto-play path really is used.

Take an auto-played item with `videoCover` equal to "". Today `thumbView` becomes visible at the end with no bitmap at all. In the tap-to-play case with the same item, it shows the bitmap from `getVideoThumb`. With the fix, both cases show that bitmap when playback ends. For an item created with a non-empty cover URL, both cases show the image loaded from that URL.

One option is to load the still lazily inside `onPlayerStateChanged` when `STATE_ENDED` arrives. I prefer not to. That callback would then have to decode a bitmap at the moment the player is being released. It would also need its own memory of whether the still is already there, and the cover logic would live in two places. Instead I move the existing cover-loading code unchanged into a private helper and call it for every video before the `autoPlay` split. The non-auto-play side keeps its visibility changes and the click listener. The auto-play side still goes straight to `startPlayer`, which hides `thumbView` as before, so nothing appears while the video plays. The still simply waits behind the player until the end handler reveals it.

Edge cases: the empty-cover branch still passes `item.getContentUri()` to `getVideoThumb`, exactly as today. For a remote-only video that URI is probably null, and how `getVideoThumb` handles that still has to be checked. The behaviour for that case is not new, though: tap-to-play already reaches the same call with the same arguments. For auto-play the thumbnail work now also runs during `initData`, which is the price of having the still ready. In the tap-to-play case the only difference is that the image is set just before the views become visible rather than just after, which is not noticeable. The comment in the end handler that says the cover comes back becomes true for both paths, so it needs no change. The new helper gets a short doc comment explaining why it runs for every video.

A test should create the fragment with auto-play on and an empty cover, drive the player to `STATE_ENDED`, and assert that `thumbView` is visible and holds a non-null drawable. A second case with auto-play off should confirm that the thumbnail and play button are visible and filled before any tap, as they are now.

@@ -114,26 +114,36 @@
             playerView.setUseController(false);
 
             container.addView(playerView);
+            // The still is loaded for every video, so it is ready when playback ends and the
+            // cover comes back, even if the video started on its own.
+            loadVideoCover();
             if (autoPlay) {
                 startPlayer();
             } else {
                 playButton.setVisibility(View.VISIBLE);
                 thumbView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(videoCover)) {
-                    ImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                            .imageView(thumbView)
-                            .url(videoCover)
-                            .errorPic(R.mipmap.error)
-                            .isFitCenter(true)
-                            .isCenterCrop(true)
-                            .build());
-                } else {
-                    // With no cover URL, the still comes from the local content URI.
-                    Bitmap videoThumb = MediaStoreCompat.getVideoThumb(getContext(), item.getContentUri());
-                    thumbView.setImageBitmap(videoThumb);
-                }
                 playButton.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Fills thumbView with the video's still: the cover URL when one was passed, otherwise a
+     * thumbnail taken from the item's content URI. Visibility is left to the caller.
+     */
+    private void loadVideoCover() {
+        if (!TextUtils.isEmpty(videoCover)) {
+            ImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
+                    .imageView(thumbView)
+                    .url(videoCover)
+                    .errorPic(R.mipmap.error)
+                    .isFitCenter(true)
+                    .isCenterCrop(true)
+                    .build());
+        } else {
+            // With no cover URL, the still comes from the local content URI.
+            Bitmap videoThumb = MediaStoreCompat.getVideoThumb(getContext(), item.getContentUri());
+            thumbView.setImageBitmap(videoThumb);
         }
     }
 
